Tapping a label in the left-hand story list redraws every row, although at most a few rows change their highlight. The tap can also act on an outdated place: after rows shift, the highlighted label and the position given to the listener can disagree, and a row on its way out reports -1. We want a tap to redraw only rows whose highlight changed, to select and report the same current position, and to do nothing when the row no longer has one. A callback that alters other row data must announce that itself.

Today the click handler is built inside onBindViewHolder and closes over the position that was passed at bind time. When a listener is present, it clears sel on every item, sets it on list.get(position), calls onEditClick with holder.getAdapterPosition(), and finishes with notifyDataSetChanged(). So one tap uses two different notions of position, and it always ends with the bluntest notification the adapter has. Both problems sit in the same few statements, which is why I want to treat them together.

The position mismatch is easy to work through. Take three labels A, B and C bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). RecyclerView shifts the remaining holders but has no reason to bind them again, so B's handler still holds 1. A tap on B then sets the flag on list.get(1), which is now C, while the listener is told 0. The highlight lands on C and the callback is about B. A tap on C is worse: its handler holds 2, the list has two items, and list.get(2) throws. The SuppressLint("RecyclerView") annotation on the method is there to silence the lint check that warns about exactly this capture.

The cure is to read the position once, when the tap happens, and use that value for both the flag and the callback. In the example, B's holder answers 0, so B gets the flag and the listener receives 0; C's holder answers 1, which is a valid index. Once the handler no longer depends on a bound position, it has no reason to be recreated at every bind. I attach it in onCreateViewHolder, one per holder, and let it pass holder.getAdapterPosition() to a private selectRow method. The lint suppression and its import then have nothing left to suppress.

getAdapterPosition() can return NO_POSITION, for instance while a row is being removed or between a full data set notification and the next layout. At present the flag still moves in that case and the listener receives -1, which is an awkward value for anything that indexes a list with it. selectRow returns before touching any flag when it gets NO_POSITION. There is no item such a tap could honestly refer to, so dropping it is better than guessing from an older index. The existing rule that a tap without a listener changes nothing stays as it is, in the same early return.

For the redraw, I record each item's sel value in a boolean array before clearing it, then set the tapped item, call the listener, and compare the flags with the recorded ones. Only indices whose flag differs are notified. With five labels, the first selected and a tap on index 3, the present code invalidates all five rows; the new code notifies 0 and 3. If index 3 is tapped again, the present code invalidates all five once more, while the new code notifies none. The listener is still called on that second tap, because a caller may well treat it as a request to reload.

I considered remembering a single selected index in the adapter and notifying just the old and the new one. That would be shorter, but it would create a second record of the selection next to the flags in the items, and those items are shared with whoever supplied the list. If that owner preselects a label or clears one, the remembered index goes wrong. Comparing flags keeps the items as the only source, and it copes with a list that starts with no selected item or with several. The extra pass over the list is no heavier than the clearing loop that already runs on each tap.

A plain notifyItemChanged would have a visual side effect. The default item animator usually cross-fades between two holders for a changed item, so the two rows would blink where a full invalidation does not run that change animation. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the highlight needs work. So I add a PAYLOAD_SEL marker object and override the onBindViewHolder variant that takes payloads. When the only payload is that marker, it calls bindSel and leaves the name alone. Any other situation, including an empty list, a foreign payload or two markers merged from quick taps, goes to the superclass and from there to the full bind.

bindSel is the existing highlight branch under a name of its own, called from both bind paths. It still sets view1's visibility, the ll_item background and the text colour in both branches, because recycled rows need all three whichever way they arrive. Having one method for this matters more than it did before: if the partial path and the full path each had their own copy, a later colour change could easily reach only one of them.

The order of events needs care. The listener runs after the flags move and before any notification, as it does now, so a callback that looks at the items finds the new selection. Comparing after the callback also means that a flag the callback changes itself is picked up. If the callback changes the number of items, the recorded array no longer lines up with the list, and targeted notifications could leave RecyclerView with an inconsistent count. In that case I fall back to notifyDataSetChanged().

One thing does become stricter. Until now the closing full notification also displayed anything else the callback had altered, such as a label's name or an item swapped for another with the same flag. That no longer happens, so such a callback has to send its own notification. The same holds for a flag that somebody cleared earlier without notifying: a later tap elsewhere no longer tidies it up by accident. I put the callback's duty in the comment on onEditClick, where an implementer will look for it.

StoryTableActivity creates this adapter from label_list1 and registers an OnPlayClickListener, and neither the constructor nor the interface changes its signature, so that code keeps compiling. Its callback probably only loads the content that belongs to the chosen label, but it still has to be checked for changes to label_list1 other than the flags that lack a notification of their own. The file's opening comment says that all rows are rebound, and it has to say what happens instead.

A test should register an adapter data observer and pin down a few outcomes. With index 0 selected, a tap on 3 produces change events for 0 and 3 only, and a second tap on 3 produces none while the listener is called again. After a removal at the front, the flagged item and the reported position must agree. A holder without a position must leave every flag untouched and the listener silent. A callback that adds an item without notifying must lead to a full refresh. Finally, binding with the marker has to change the highlight in both directions, and binding with an unknown payload has to refresh the name too.

@@ -2,12 +2,11 @@
  * Shows a list of labels as rows with single selection. Each row shows the item's name. When the
  * item's sel flag is set, the row also shows view1, a black background and cFEFFA4 text. Tapping a
  * row clears the flag on every item, sets it on the tapped one, reports the position to the
- * listener and rebinds all rows, so the highlight moves. Selection lives in the item objects, so
+ * listener and redraws the rows whose flag changed. Selection lives in the item objects, so
  * the list handed to the constructor is the shared state.
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class StoryTableLeftAdapter extends RecyclerView.Adapter<StoryTableLeftAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its name.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+
     /**
      * Replaced by the constructor's argument and kept by reference. It must be non-null because
      * getItemCount calls size() on it. Changes the caller makes later only show after a notify
@@ -49,9 +53,16 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEL)
+            bindSel(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StoryLableBean.DataBean.ListBean bean = list.get(position);
 
 
@@ -60,6 +71,13 @@
         else
             holder.txt_name.setText("");
 
+        bindSel(holder, bean);
+    }
+
+    /**
+     * Draws the highlight of a row from the item's sel flag.
+     */
+    private void bindSel(ViewHolder holder, StoryLableBean.DataBean.ListBean bean) {
         // Every property is set in both branches because row views are recycled. Leaving one out
         // would carry a previous row's highlight into the next bound row.
         if (bean.isSel()) {
@@ -71,29 +89,47 @@
             holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set; without one a tap does nothing.
-                // The flag is set on the position captured at bind time. The listener instead gets
-                // getAdapterPosition(), which is NO_POSITION (-1) while the row is being removed.
-                if (onItemPlayClick != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSel(false);
-                    }
-                    list.get(position).setSel(true);
-                    onItemPlayClick.onEditClick(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Moves the selection to the tapped row and reports it. Does nothing without a listener, or
+     * when the row has no position, for example while it is being removed.
+     */
+    private void selectRow(int position) {
+        if (onItemPlayClick == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean[] oldSel = new boolean[list.size()];
+        for (int i = 0; i < oldSel.length; i++) {
+            oldSel[i] = list.get(i).isSel();
+            list.get(i).setSel(false);
+        }
+        list.get(position).setSel(true);
+        onItemPlayClick.onEditClick(position);
+
+        // The listener may have resized the list, and then the old flags no longer line up.
+        if (list.size() != oldSel.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSel.length; i++) {
+            if (list.get(i).isSel() != oldSel[i])
+                notifyItemChanged(i, PAYLOAD_SEL);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_storytable_left, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since rows can shift without being bound again.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +147,10 @@
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called after the sel flags have moved and before the rows are redrawn. Only flag changes
+         * are redrawn afterwards, so a callback that alters other row data must notify the adapter.
+         */
         void onEditClick(int position);
     }
 
